The parental consent tests leave gaps in the rules they describe. Refusals are checked right after confirming, before any work posted to the main looper has run, so a consent stored slightly late would go unnoticed. No test confirms a ticked form that lacks one single part, takes the tick back, or starts from a sign-up without a patient name. Nothing checks that an under-13 patient still meets the consent sheet on a newly opened date of birth screen. Please cover these cases and make the refusals trustworthy, because they guard children's data. Keep every existing check.

The consent test already exercises refusals, but it looks at the result too early. For the unticked form it calls `confirmConsent()` and on the next line asserts that `holder.state.value.consent` is null. The invalid email case works the same way: confirm, check the `invalidEmail` flag, then check that the consent is null. Neither place runs the main looper between the confirmation and the check.

That matters because a null check proves something only once the work that could set the value has had its chance to run. The `patientDob` helper calls `ShadowLooper.idleMainLooper()` after creating its view model, so posted work is clearly expected in this area. Whether `confirmConsent` writes the consent directly or posts that work depends on the view model, and the test should not have to assume either.

A concrete input shows the difference. Take the form with "Lee", "Lee" and "ann@example.com" and the box unticked, and suppose a regression makes the view model post a write of the consent anyway. Under the present lines the holder still has null at the moment of the assertion, so the refusal check passes. Under the new lines the looper is idled first, the posted write lands, and `assertNull` fails with the name of the case. With a correct view model both versions pass.

I want that order in exactly one place, so I add `assertNothingKept`. It confirms, idles the looper, asserts that the holder has no consent, and asserts that the view event is not `ConsentProvidedEvent`. The last check is new: a refused form must not announce a consent either. I compare against that one event with `assertNotEquals` instead of demanding a null event, because a refusal could legitimately raise some other event. Adding an idle call by hand after each confirmation would also work, but the next case someone writes could easily forget it.

Both existing refusals move to this helper. The assertion that Next is off stays in the unticked case, and the assertion that `invalidEmail` is set stays in the email case, now after the looper has run. I keep the Next assertion out of the helper on purpose: a malformed address is refused and flagged at confirmation, so Next may well be on in that case, and a helper that insisted on it being off would state a rule that the test does not claim.

The second gap is completeness. A form that lacks several things at once says little about which part is required. So the new test starts from a filled and ticked form, asserts that Next is on, and then removes one part at a time: the parent's last name, the child's last name, the email, and finally the tick. Each text field is restored before the next one is blanked, so every refusal has a single cause. The opening assertion guards against the whole test passing only because the form was never complete.

For example, with the parent as "Ann" "Lee", the email "ann@example.com", the box ticked and the child's last name set to " ", the new test expects Next to be off and the holder to have no consent after confirming. For the blank email I assert only that nothing is kept. Whether a blank address turns Next off or is refused at confirmation like "ann at example" is a detail that I would have to check in the view model, and the rule about the stored consent holds in both cases.

Taking the tick back deserves its own step. A box that was never ticked and a box that was ticked and then cleared reach the view model through different histories, and only the first is exercised by the unticked check. A parent who changes their mind must not leave a consent behind, so after `updateConsentTicked(false)` the test expects Next off and nothing kept.

The third gap comes from the fixture. `bridge()` always puts "Ann" and "Ben" into the sign-up state, so the child's first name is always prefilled. I give it a `patientName` parameter that defaults to "Ben", which leaves the plain `bridge()` calls with the same state as today. The new case passes " ", fills in and ticks the rest, and expects Next off and nothing kept. This rests on the first name being a required field, which is very probable given that the form names the child, but it is the one to check first if the case fails.

The last gap is the date of birth step. The present test confirms a child's date and checks that the sheet shows on that same view model and that the holder keeps the date. It stops there, although leaving and reopening the screen would be an obvious way around the sheet. The sheet is probably reopened through something kept in the store, so a second view model on the same store is the right thing to look at.

The new test therefore confirms a patient of 30 years first and expects a fresh screen without the sheet, then confirms a patient of 5 years and expects a fresh screen with it, no view event, and still no consent in the holder. The adult step is the control: without it, a screen that always opened with the sheet would pass. Both ages are far from 13, so a date change at midnight cannot affect the outcome and no `assumeTrue` is needed here.

Two small helpers support this. `pickAndConfirm` opens a screen, converts the date to UTC midnight in milliseconds and confirms it, and `fillIn` sets the two last names and the email while leaving the box alone, so that the unticked check can use it too. Together with `parentConsent`, which builds the view model for a store, they keep the new cases down to what differs between them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -46,17 +47,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun bridge(): Pair<CreateAccountStateHolder, SignupAgeVerificationBridge> {
+    private fun bridge(patientName: String = "Ben"): Pair<CreateAccountStateHolder, SignupAgeVerificationBridge> {
         ApplicationProvider.getApplicationContext<EpsyApplication>()
         val scope = signupScopeDefinition(GlobalContext.get())
         val holder = scope.get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_CAREGIVER) })
-        holder.state.update { it.copy(name = "Ann", patientName = "Ben") }
+        holder.state.update { it.copy(name = "Ann", patientName = patientName) }
         return holder to scope.get<SignupAgeVerificationBridge>()
     }
 
     private fun patientDob(store: SignupAgeVerificationBridge): PatientDateOfBirthViewModel =
         GlobalContext.get().get<PatientDateOfBirthViewModel>(parameters = { parametersOf(store) })
             .also { ShadowLooper.idleMainLooper() }
+
+    private fun pickAndConfirm(store: SignupAgeVerificationBridge, dob: LocalDate) {
+        val viewModel = patientDob(store)
+        UpdateDobReference(viewModel)(dob.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        ConfirmDobReference(viewModel)()
+    }
+
+    private fun parentConsent(store: SignupAgeVerificationBridge): ParentConsentViewModel =
+        GlobalContext.get().get<ParentConsentViewModel>(parameters = { parametersOf(store) })
+
+    /** Fills in what sign-up does not prefill; the box is left as it is. */
+    private fun fillIn(viewModel: ParentConsentViewModel) {
+        viewModel.updateYourLastName("Lee")
+        viewModel.updateChildLastName("Lee")
+        viewModel.updateYourEmail("ann@example.com")
+    }
+
+    /** Confirms and runs the posted work before looking, so that a consent kept late fails too. */
+    private fun assertNothingKept(holder: CreateAccountStateHolder, viewModel: ParentConsentViewModel, case: String) {
+        viewModel.confirmConsent()
+        ShadowLooper.idleMainLooper()
+        assertNull(case, holder.state.value.consent)
+        assertNotEquals(case, ConsentProvidedEvent, viewModel.uiState.value.viewEvent)
+    }
 
     @Test
     fun patientDateOfBirth_under13GetsTheConsentSheet_13GoesOn_noneIsInvalid() {
@@ -89,20 +114,34 @@
     }
 
     @Test
+    fun patientDateOfBirth_under13MeetsTheConsentSheetAgainOnANewScreen() {
+        val (holder, store) = bridge()
+        val today = LocalDate.now()
+
+        // An adult patient leaves nothing behind that would open the sheet.
+        pickAndConfirm(store, today.minusYears(30))
+        assertFalse(patientDob(store).state.value.showConsentModal)
+
+        // Opening the screen anew is no way around the sheet.
+        pickAndConfirm(store, today.minusYears(5))
+        val reopened = patientDob(store)
+        assertTrue(reopened.state.value.showConsentModal)
+        assertNull(reopened.state.value.viewEvent)
+        assertNull(holder.state.value.consent)
+    }
+
+    @Test
     fun parentConsent_isKeptOnlyFromACompleteTickedFormWithAValidEmail() {
         val (holder, store) = bridge()
-        val viewModel = GlobalContext.get().get<ParentConsentViewModel>(parameters = { parametersOf(store) })
+        val viewModel = parentConsent(store)
         // Prefilled from sign-up: the account holder as parent, the patient as child.
         assertEquals("Ann", viewModel.uiState.value.yourFirstName)
         assertEquals("Ben", viewModel.uiState.value.childFirstName)
 
-        viewModel.updateYourLastName("Lee")
-        viewModel.updateChildLastName("Lee")
-        viewModel.updateYourEmail("ann@example.com")
+        fillIn(viewModel)
         // Everything filled in but the box unticked: Next stays off and confirming keeps nothing.
         assertFalse(viewModel.uiState.value.isNextEnabled)
-        viewModel.confirmConsent()
-        assertNull(holder.state.value.consent)
+        assertNothingKept(holder, viewModel, "with the box unticked")
 
         viewModel.updateConsentTicked(true)
         assertTrue(viewModel.uiState.value.isNextEnabled)
@@ -113,9 +152,8 @@
 
         // An address that is no email is refused and flagged; editing it clears the flag.
         viewModel.updateYourEmail("ann at example")
-        viewModel.confirmConsent()
+        assertNothingKept(holder, viewModel, "with an address that is no email")
         assertTrue(viewModel.uiState.value.invalidEmail)
-        assertNull(holder.state.value.consent)
         viewModel.updateYourEmail("ann@example.com")
         assertFalse(viewModel.uiState.value.invalidEmail)
 
@@ -126,4 +164,41 @@
             listOf(consent.parentFirstName, consent.parentLastName, consent.childFirstName, consent.childLastName, consent.parentEmail))
         assertEquals(ConsentProvidedEvent, viewModel.uiState.value.viewEvent)
     }
+
+    @Test
+    fun parentConsent_isNotKeptWhileAnyOnePartIsMissing() {
+        val (holder, store) = bridge()
+        val viewModel = parentConsent(store)
+        fillIn(viewModel)
+        viewModel.updateConsentTicked(true)
+        assertTrue(viewModel.uiState.value.isNextEnabled)
+
+        viewModel.updateYourLastName(" ")
+        assertNothingKept(holder, viewModel, "without the parent's last name")
+        viewModel.updateYourLastName("Lee")
+
+        viewModel.updateChildLastName(" ")
+        assertFalse(viewModel.uiState.value.isNextEnabled)
+        assertNothingKept(holder, viewModel, "without the child's last name")
+        viewModel.updateChildLastName("Lee")
+
+        viewModel.updateYourEmail(" ")
+        assertNothingKept(holder, viewModel, "without an email")
+        viewModel.updateYourEmail("ann@example.com")
+
+        // A tick taken back counts as none.
+        viewModel.updateConsentTicked(false)
+        assertFalse(viewModel.uiState.value.isNextEnabled)
+        assertNothingKept(holder, viewModel, "with the tick taken back")
+    }
+
+    @Test
+    fun parentConsent_withoutAPatientNameFromSignup_staysIncomplete() {
+        val (holder, store) = bridge(patientName = " ")
+        val viewModel = parentConsent(store)
+        fillIn(viewModel)
+        viewModel.updateConsentTicked(true)
+        assertFalse(viewModel.uiState.value.isNextEnabled)
+        assertNothingKept(holder, viewModel, "without the child's first name")
+    }
 }
